The difference list always shows every box, including the many whose counted amount already matches the quantity and whose difference cell reads 0. On a large stocktake the few boxes that actually differ are buried among matching ones, so the screen does a poor job of its one purpose. The list should be able to switch to showing only the boxes whose difference is not zero, and back again, with row numbers following what is shown. The difference totals must keep covering the whole list. The number of differing boxes should be available for a header. The default must stay as today: every row.

Right now the adapter binds straight from `dataList`. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `dataList.get(i)` for every cell except the number cell. There is no notion of a visible subset. Every box in the record list becomes a row, whether its difference is 3, -3 or 0. For a screen built to show differences that is the main weakness: the interesting rows sit between rows that say nothing.

The difference itself is computed in three places with the same two lines: a missing QINGDIAN counts as zero and is subtracted from `getQTY().intValue()`. Those places are the differ cell in `getView`, `getDifferSum` and `getDifferSumVal`. `getView` also repeats the subtraction a second time inside the value cell. A filter needs that same rule a fourth time, to decide which rows are kept. So I want to pull the rule into a single private helper, `getRowDiffer(Box)`. A kept or hidden row then agrees exactly with what its differ cell would show and with what the totals add up.

For the filter I keep a second reference, `showList`, next to `dataList`. While the new `onlyDiffer` flag is off, `showList` is `dataList` itself, the same object and not a copy. That matters for compatibility. The activities call `setDataList(recordList)` and probably later change that list in place before refreshing. If the unfiltered mode worked from a copy, such in-place changes would not reach the rows. When the flag is on, `buildShowList` walks `dataList` and collects every box whose `getRowDiffer` is not zero into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import.

I considered filtering on the fly inside `getView` and `getCount`, skipping zero rows by index arithmetic. It would mean scanning the list on every `getCount` and mapping position to box on every bind. That is quadratic on long lists and easy to get wrong. A materialised list that is rebuilt at clear moments is simpler. Those moments are the constructor, `setDataList`, toggling the flag, and `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `showList` before calling `super`. A caller who changes counts and refreshes then sees boxes move in or out of the filtered list before the list asks `getCount` again.

`getView` switches to `showList.get(i)`, held in a local `Box box`. The many repeated `dataList.get(i)` calls become `box`. Every setText keeps its exact output. The qingdian cell still shows "0" for a missing count. The price cell is still blank without PRICE. The differ cell still shows the raw signed difference. The value cell still multiplies PRICE by a `BigDecimal` of the difference, now held in the local `differ` instead of being recomputed. The number cell stays `i+1`, but `i` is now a position in `showList`. In filtered mode the shown rows are therefore numbered 1, 2, 3 without gaps. The box id cell still identifies each box, so nothing is lost by renumbering.

`getCount` returns `showList == null ? 0 : showList.size()`. `buildShowList` returns `dataList` unchanged when it is null, so the null case keeps returning 0. `getItem` indexes `showList` as well. A click handler that uses `getItem(position)` then gets the box it actually tapped, not the one at the same position in the full list. In unfiltered mode `showList` is `dataList`, so both methods behave exactly as before.

The totals deliberately stay on `dataList`. In `BoxDifferActivity`, `getDifferSum` and `getDifferSumVal` feed the header text. A header that changed with a display toggle would be misleading. Also, the rows a filter hides have a difference of 0. They add 0 to the count total, and PRICE times 0 to the value total, so the numbers would be equal on either list anyway. Running them on the full list just makes that independence explicit. Both loops now call `getRowDiffer(b)`. `getDifferSumVal` still skips rows without PRICE and still multiplies by `new BigDecimal(...)` of the same int, so the scale behaviour described in its comment holds. I update both comments to say the totals cover the whole list.

`getDataList` keeps returning `dataList`, the full list, because the activities pass that list around. I also add `getDifferRowCount`, which counts the boxes in the whole list with a non-zero difference. A header can then read "n of m boxes differ", and a user who turns the filter on knows how many rows to expect. `isOnlyDiffer` lets an activity restore a toggle state.

`setOnlyDiffer` stores the flag and calls `notifyDataSetChanged`. Toggling should redraw immediately, and the override takes care of rebuilding `showList`. `setDataList` only rebuilds `showList` and does not notify. It did not notify before either, and the callers probably refresh on their own after setting data. Notifying there could cause a double refresh or a refresh before the list is attached.

Take three boxes: (QTY 10, count 7), (QTY 4, count 4) and (QTY 5, count 8). Today the list shows three rows numbered 1, 2, 3, with differ cells "3", "0" and "-3". `getDifferSum` gives 3 + 0 - 3 = 0. With the new lines and the flag left off, the result is identical: three rows, the same cells, and the sum 0. With the flag on, `showList` holds the first and third box only. The list shows two rows numbered 1 and 2, with differ "3" and "-3", and `getItem(1)` is the box with QTY 5. `getDifferSum` is still 0 and `getDifferRowCount` is 2.

Add PRICE 2.5 to the third box and turn on priced mode. The value cell for that row shows 2.5 times -3, which is "-7.5", both before and after the change, because the same multiplication is done with the local `differ`. `getDifferSumVal` gives -7.5 in both modes. The hidden middle row would have added 2.5 times 0 at most.

Some edge cases. A box with a null QINGDIAN and a QTY above 0 counts as differing, because the helper keeps the zero rule. That matches its "0" qingdian cell and its non-zero differ cell. A null QTY would throw in the helper, just as it throws today in `getView`, in `getDifferSum` and, for rows with a PRICE, in `getDifferSumVal`, so no new failure appears. If the filtered list is empty, `getCount` returns 0 and the list is blank. The rows are only hidden, and turning the flag off brings them back. The recycled-view check in `getView` is untouched, and `setJiage_type` still works with the filter because both only affect how a row is bound.

A test should pin down several things. With the flag off, `getCount`, `getItem` and the cell texts equal today's for a mixed list. With it on, zero-difference rows are absent, numbering is contiguous, and `getItem` maps to the shown row. Changing a box's count in place and calling `notifyDataSetChanged` moves it in or out of the filtered list. `getDifferSum`, `getDifferSumVal` and `getDifferRowCount` give the same values whichever way the flag is set. Finally, `getDataList` still returns the list passed to `setDataList`.

@@ -4,6 +4,8 @@
  * reuses a row through a ViewHolder tag, as the query adapter does. In priced mode it also shows
  * price times difference. getDifferSum and getDifferSumVal total the same per-row difference,
  * treating a missing count as zero, so the totals match what the rows show.
+ * The list can be switched to show only the boxes whose difference is not zero; the totals and
+ * getDataList always cover every box, shown or not.
  */
 package com.telnonex.store.adapter;
 
@@ -18,12 +20,22 @@
 import com.telnonex.store.entity.Box;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxDifferListViewAdapter extends BaseAdapter {
 
 	boolean first = true;
     List<Box> dataList;
+	/**
+	 * The rows bound to the list. While onlyDiffer is off this is dataList itself, so changes made
+	 * to that list in place show up as before; while it is on, a list of the differing boxes only.
+	 */
+	private List<Box> showList;
+	/**
+	 * When true, boxes whose difference is zero are hidden from the list.
+	 */
+	private boolean onlyDiffer = false;
 	private Context context;
 	/**
 	 * "0" selects the priced layout, with val and price cells, and "1" the plain layout; the reuse
@@ -36,6 +48,7 @@
 		this.context = context;
 		this.dataList = data;
 		this.jiage_type = jiage_type;
+		this.showList = buildShowList();
 	}
 
 	@Override
@@ -81,29 +94,32 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag(); 
 		}
-		holder.prod_code.setText(dataList.get(i).getPROD_CODE());
-		holder.prod_name.setText(dataList.get(i).getPROD_NAME());
-		holder.color_name.setText(dataList.get(i).getCOLOR_NAME());
-		holder.spec_name.setText(dataList.get(i).getSPEC_NAME());
-		holder.qty.setText(dataList.get(i).getQTY().toString());
+		// Rows come from showList, so while only differing rows are shown the number cell counts
+		// the shown rows, and the box id cell still tells which box it is.
+		Box box = showList.get(i);
+		holder.prod_code.setText(box.getPROD_CODE());
+		holder.prod_name.setText(box.getPROD_NAME());
+		holder.color_name.setText(box.getCOLOR_NAME());
+		holder.spec_name.setText(box.getSPEC_NAME());
+		holder.qty.setText(box.getQTY().toString());
 		// Unlike the query adapter, a missing count shows as "0", which matches the zero used to
 		// compute the difference below.
-		holder.qingdian.setText(dataList.get(i).getQINGDIAN()==null?"0":dataList.get(i).getQINGDIAN().toString());
+		holder.qingdian.setText(box.getQINGDIAN()==null?"0":box.getQINGDIAN().toString());
 		holder.num.setText(String.valueOf(i+1));
-		holder.id.setText(String.valueOf(dataList.get(i).getId()));
+		holder.id.setText(String.valueOf(box.getId()));
 		
-		// a missing count is treated as zero
-		int qingdian = dataList.get(i).getQINGDIAN()==null?0:dataList.get(i).getQINGDIAN().intValue();
+		// a missing count is treated as zero, see getRowDiffer
 		// QTY 10 with count 7 shows "3". QTY 5 with count 8 shows "-3", since nothing clamps the
 		// value at zero.
-		holder.differ.setText(String.valueOf(dataList.get(i).getQTY().intValue()-qingdian));
+		int differ = getRowDiffer(box);
+		holder.differ.setText(String.valueOf(differ));
 		
 		if ("0".equals(jiage_type)) {
 			// The value cell is computed as PRICE times the difference and ignores any stored VAL.
 			// For example, price 2.5 and difference -2 show "-5.0". If there is no price, the cell
 			// is blank.
-			holder.val.setText(dataList.get(i).getPRICE()==null?"":String.valueOf(dataList.get(i).getPRICE().multiply(new BigDecimal(dataList.get(i).getQTY().intValue()-qingdian))));
-			holder.price.setText(dataList.get(i).getPRICE()==null?"":dataList.get(i).getPRICE().toString());
+			holder.val.setText(box.getPRICE()==null?"":String.valueOf(box.getPRICE().multiply(new BigDecimal(differ))));
+			holder.price.setText(box.getPRICE()==null?"":box.getPRICE().toString());
 		}
 
 		return itemView;
@@ -113,7 +129,7 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return showList == null ? 0 : showList.size();
 	}
 	
 	
@@ -124,12 +140,12 @@
 	 */
 	public int getDifferSum() {
 		// The same per-row difference as in the differ cell, summed. Rows (QTY 10, count 7) and
-		// (QTY 4, no count) give 3 + 4 = 7; a null list gives 0.
+		// (QTY 4, no count) give 3 + 4 = 7; a null list gives 0. It covers the whole list even
+		// while only differing rows are shown; the hidden rows would add 0 anyway.
 		int sum = 0;
 		if (dataList != null) {
 			for (Box b : dataList) {
-				int qingdian = b.getQINGDIAN()==null?0:b.getQINGDIAN().intValue();
-				sum += b.getQTY().intValue()-qingdian;
+				sum += getRowDiffer(b);
 			}
 		}
 
@@ -144,12 +160,12 @@
 	public BigDecimal getDifferSumVal() {
 		// Each row adds PRICE times its difference, exactly, in BigDecimal. The scale follows the
 		// prices, so 12.50 times 3 keeps two decimals as 37.50. A row without PRICE adds nothing.
+		// Like getDifferSum it covers the whole list, whether or not only differing rows are shown.
 		BigDecimal sum = BigDecimal.ZERO;
 		if (dataList != null) {
 			for (Box b : dataList) {
-				int qingdian = b.getQINGDIAN()==null?0:b.getQINGDIAN().intValue();
 				if (b.getPRICE() != null)
-					sum = sum.add(b.getPRICE().multiply(new BigDecimal(b.getQTY().intValue()-qingdian)));
+					sum = sum.add(b.getPRICE().multiply(new BigDecimal(getRowDiffer(b))));
 			}
 		}
 		
@@ -158,7 +174,7 @@
 
 	@Override
 	public Box getItem(int index) {
-		return dataList.get(index);
+		return showList.get(index);
 	}
 
 	
@@ -176,6 +192,7 @@
 
 	public void setDataList(List<Box> dataList) {
 		this.dataList = dataList;
+		this.showList = buildShowList();
 	}
 	
 	
@@ -190,6 +207,72 @@
 	 */
 	public void setJiage_type(String jiage_type) {
 		this.jiage_type = jiage_type;
+	}
+
+
+
+	/**
+	 * Shows only the boxes whose difference is not zero when true, or every box when false, and
+	 * refreshes the list. The totals and getDataList still cover every box.
+	 */
+	public void setOnlyDiffer(boolean onlyDiffer) {
+		this.onlyDiffer = onlyDiffer;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyDiffer() {
+		return onlyDiffer;
+	}
+
+	/**
+	 * 差异行数: the boxes of the whole list whose difference is not zero, shown or not.
+	 * 
+	 * @return
+	 */
+	public int getDifferRowCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (Box b : dataList) {
+				if (getRowDiffer(b) != 0)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so a box whose count changed moves in or out of the shown rows before
+		// the list asks getCount again.
+		this.showList = buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns dataList itself while every box is shown, otherwise a new list of the boxes whose
+	 * difference is not zero, in their original order.
+	 */
+	private List<Box> buildShowList() {
+		if (!onlyDiffer || dataList == null) {
+			return dataList;
+		}
+		List<Box> list = new ArrayList<Box>();
+		for (Box b : dataList) {
+			if (getRowDiffer(b) != 0) {
+				list.add(b);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * QTY minus QINGDIAN for one box, a missing count being treated as zero; the differ cell, the
+	 * totals and the filter all use this.
+	 */
+	private int getRowDiffer(Box b) {
+		int qingdian = b.getQINGDIAN()==null?0:b.getQINGDIAN().intValue();
+		return b.getQTY().intValue()-qingdian;
 	}
 
 
